A consumed scroll that is NaN on either axis is currently treated as a valid vertical scroll. It cancels the stored fling job, and a NaN y can turn the bar offset into NaN. From then on, ordinary scrolling generally keeps the offset at NaN, so the bar loses its position.

Such a scroll should be ignored completely: no job cancelled, no offset written. If the stored offset is already NaN, the next accepted vertical scroll should recover by counting it as 0, the fully shown position. Results for real numbers must stay as they are, including the half-pixel and mostly-vertical limits.

The weak point is how the scroll filter is phrased. It accepts a scroll when it is not true that the absolute y is below 0.5 and not true that the absolute y is below the absolute x. For real numbers that says "at least half a pixel and mostly vertical". For NaN every comparison is false, so both negations become true and the filter lets through exactly the value it has no sensible answer for. The same happens when only x is NaN and y is 0.5 or more in size: the direction cannot be judged, yet the scroll counts as vertical.

Once a NaN y is through, nothing further down stops it. The expanded shortcut asks whether y is at least 0, which is false for NaN, so even an expanded bar falls into the arithmetic. The check for y above 0 under SHOW_AT_TOP_ONLY is false too, so y is added to the offset. The sum is NaN, and coerceIn does not help, because it replaces a value only when that value compares below the minimum or above the maximum. The NaN goes straight into setFloatValue. Before that, any stored job has been cancelled and cleared, so a meaningless event also stops a running fling.

Take a bar that is not expanded, in a mode other than ALWAYS_VISIBLE, with offset -20 and a maximum of 100. A consumed scroll of x 0 and y NaN stores NaN today. A following scroll of x 0 and y -10 computes NaN plus -10 and stores NaN again. Only the branches that write a plain 0 get the bar out of that state. With the new filter the first scroll is dropped, the offset stays at -20, and the second scroll gives -30.

I want the filter stated positively: the vertical distance is at least 0.5 and at least the horizontal distance. For numbers that is exactly the negation of the present comparisons, so 0.5 itself still passes and so does a perfect diagonal. For NaN on either axis one of the comparisons is false and the scroll is rejected without a separate check. A small private method suits this, since the wording of the comparisons now carries meaning that deserves a comment. Guarding only the final write would be weaker, because by then the job has already been cancelled and a NaN x would go unnoticed.

The filter does not cover a NaN that is already in offsetPx. That state is a public field handed in through the constructor, so other code can probably write to it, and the fling is a likely candidate. If it holds NaN, every addition keeps it. I count such a value as 0 when it is read, because 0 is what the ALWAYS_VISIBLE branch writes and a shown bar is the harmless place to restart. With NaN stored, a maximum of 100, the same kind of bar and a scroll of y -12, the present lines store NaN again; the new ones store -12. Under SHOW_AT_TOP_ONLY with y above 0, the kept offset becomes 0 instead of NaN.

I leave infinite values alone. An infinite y added to a finite offset is already clamped to one of the bounds, so it does no lasting damage, and rejecting it would change a result the task does not ask about. Throwing on NaN is also the wrong answer here: this runs inside scroll dispatch, and a crash is far worse for the user than one skipped scroll. The return value is zero in every case, so the parent is still offered everything.

A test should pin down that NaN in y, in x and in both leaves the offset and the stored job untouched, also under ALWAYS_VISIBLE, where such a scroll writes 0 today. It should check that a stored NaN recovers on the next vertical scroll in both directions. It should also hold the limits: y of 0.5 with x of 0.5 is accepted, while y of 0.4, or y of 3 with x of 4, is not.

@@ -10,6 +10,10 @@
 /**
  * Moves a bar offset within the range from -maxOffsetPx to 0 using the scroll the children already
  * consumed. It never consumes scroll itself.
+ *
+ * <p>Consumed scroll that is NaN on either axis is ignored: it neither cancels the fling job nor
+ * moves the bar. A NaN already stored in the offset counts as 0, the fully shown position, the
+ * next time a scroll moves the bar.
  */
 public final class CollapsingNestedScrollConnection implements NestedScrollConnection {
     public final boolean enabled;
@@ -35,7 +39,8 @@
             // the check below compares it with consumed x.
             float consumedY = Float.intBitsToFloat((int) (consumed & 4294967295L));
             // Only react to mostly vertical scrolls of at least half a pixel
-            if (!(Math.abs(consumedY) < 0.5f) && !(Math.abs(consumedY) < Math.abs(Float.intBitsToFloat((int) (consumed >> 32))))) {
+            float consumedX = Float.intBitsToFloat((int) (consumed >> 32));
+            if (isMostlyVertical(consumedX, consumedY)) {
                 MutableState flingJobState = this.flingJob;
                 kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) flingJobState.getValue();
                 if (job != null) {
@@ -45,14 +50,15 @@
                 }
                 flingJobState.setValue(null);
                 MutableFloatState offsetState = this.offsetPx;
-                float offset = offsetState.getFloatValue();
+                float offset = offsetOrShown(offsetState.getFloatValue());
                 float maxOffset = this.maxOffsetPx.getIntValue();
                 boolean expanded = (Boolean) this.isExpanded.getValue();
                 ScrollVisibilityMode mode = this.scrollMode;
                 // The offset becomes 0 when the mode is ALWAYS_VISIBLE, when the max is 0 or less,
                 // or when the bar is expanded and y is at least 0. With SHOW_AT_TOP_ONLY and y
                 // above 0 the current offset is kept. Otherwise y is added, and coerceIn gets the
-                // bounds -max and 0.
+                // bounds -max and 0. Neither offset nor y is NaN at this point, which matters
+                // because coerceIn would hand a NaN back unchanged.
                 float newOffset = mode != ScrollVisibilityMode.ALWAYS_VISIBLE && !(maxOffset <= 0.0f) && (!expanded || !(consumedY >= 0.0f)) ? (mode == ScrollVisibilityMode.SHOW_AT_TOP_ONLY && consumedY > 0.0f ? kotlin.ranges.RangesKt.coerceIn(offset, -maxOffset, 0.0f) : kotlin.ranges.RangesKt.coerceIn(offset + consumedY, -maxOffset, 0.0f)) : 0.0f;
                 offsetState.setFloatValue(newOffset);
                 // Returning zero leaves the whole available scroll for the parent.
@@ -61,4 +67,26 @@
         }
         return Offset.Companion.getZero_F1C5BW0();
     }
+
+    /**
+     * Whether the consumed scroll covers at least half a pixel vertically and no less than it
+     * covers horizontally.
+     */
+    private static boolean isMostlyVertical(float consumedX, float consumedY) {
+        float distanceY = Math.abs(consumedY);
+        // Keep these as positive comparisons: they are false for NaN, so a scroll with an
+        // unusable axis is rejected. Negated "less than" checks would accept it.
+        return distanceY >= 0.5f && distanceY >= Math.abs(consumedX);
+    }
+
+    /**
+     * Returns the stored offset, or 0 (fully shown) if it is NaN. A NaN would survive every
+     * addition and leave the bar without a position.
+     */
+    private static float offsetOrShown(float storedOffset) {
+        if (Float.isNaN(storedOffset)) {
+            return 0.0f;
+        }
+        return storedOffset;
+    }
 }
